On the stop screen, a stop with more than five services shows the first five and a "..." marker, and tapping the card reveals the rest. That choice is lost whenever the header card is filled in again: the list goes back to five, and if the view is still the same one, the arrow still shows the expanded icon. Please keep the services list as the user left it when they return to the screen or the screen is rebuilt, for example after a rotation, with the arrow always matching. A newly opened stop should still start collapsed.

The header card has two presentations for a stop with many services, and today the only record of which one is active lives in the views themselves: how many chips sit in servicesContainer, which image buttonServicesExpand carries, and which click listener stopInfoBlock has. collapseServices and expandServices move all three together, so a tap behaves well. bindStop does not know about any of it, and always builds the short form when servicesArray has more than five entries.

That matters because bindStop can run more than once in the life of the fragment. The comment beside the adapters in onCreate already says the view can be recreated while the fragment keeps its items, and that onCreateOptionsMenu takes part in that. The header binding is probably run from there too, so going off to the map and coming back gives the user their times again but folds the services they had just opened.

Take a stop whose lines split into eight services, "1" to "8". After a tap, expandServices has removed the marker and added indices 5 to 7, so there are eight chips. When bindStop runs again under the present lines, it adds indices 0 to 4 and then "...", six views, and sets the listener that expands. It makes the arrow visible but never sets its image, so in a view that is still the same one the arrow keeps ic_expand_less above a collapsed list.

With the new lines, the same second run finds the remembered state set, uses servicesArray.size as its limit and adds all eight chips with no marker. The arrow gets ic_expand_less and the card gets the listener that collapses. If the user then taps, collapseServices loops over 5, 6 and 7, removes three chips and appends "...", which leaves six views. So the container that bindStop builds in the expanded case is exactly the shape collapseServices expects, and that is the condition I most need to hold.

I keep the state in a boolean field, servicesExpanded, rather than reading it back from the chips. Inspecting the container before clearing it could work for a repeated bind in one view, but a recreated view starts with an empty container and has nothing to tell. A field on the fragment outlives the view, as the adapters do. Apart from being restored in onCreate, it is set only in collapseServices and expandServices, which are the two places where the user's choice is carried out.

The field alone does not survive the fragment being rebuilt, as on a rotation when the activity is recreated, so I also write it in onSaveInstanceState and read it in onCreate. A missing bundle means a first opening and gives false. The read comes after the style has been used to create the adapters, so it runs only for a resolved stop, and it is still ahead of any header binding, because the view does not exist during onCreate.

I considered putting the flag in the navigation arguments, since the fragment already reads a bundle there. I reject that: the arguments describe which stop to open, and callers such as the favourites and map screens pass only a code and style ids. They have no opinion on the chips, and their calls stay as they are. A remembered preference across all stops is also more than is wanted; someone who opens one crowded stop has not asked for every other card to be tall. A fresh opening has no saved state, so it starts collapsed.

The arrow image and the card listener are now needed in three places, so I put them in one helper, bindServicesToggle, which picks both from servicesExpanded. Setting the image explicitly in bindStop is what cures the stale arrow, in the collapsed case as well as the expanded one. The alternative of having bindStop always build the short form and then call expandServices would give the right result, but it creates a marker only to throw it away, and it hides the fact that bindStop has two outcomes.

The edge cases are mostly about size. With five services or fewer, the branch for overflow is not taken, every service is shown, and the flag is not consulted, so a stop with three services gets three chips as it does now. A stop that is not stored locally has no chips until a reply supplies its name; the restored flag simply waits in the field, and the bind that follows the reply honours it. Saving reads only the field, so it is safe even when no view exists.

A test should open a stop with eight services and check six views, tap the card and check eight, then recreate the activity and check that there are still eight. A further tap should bring it to six views ending in "...", which proves that the listener matches the state. A second case should open a different stop afterwards and expect it collapsed. The comments in bindStop that say only indices 0 to 4 are shown, and that expanding and collapsing swap the listener, have to be reworded along with the behaviour.

@@ -84,6 +84,7 @@
     companion object {
         private const val KEY_ARGUMENT_STOP_CODE = "KEY_ARGUMENT_STOP_CODE"
         private const val KEY_ARGUMENT_SUGEGSTED_STYLES = "KEY_ARGUMENT_SUGEGSTED_STYLES"
+        private const val KEY_STATE_SERVICES_EXPANDED = "KEY_STATE_SERVICES_EXPANDED"
         private const val TAG = "TimeList"
 
         /**
@@ -137,6 +138,11 @@
      * servicesContainer match this array.
      */
     private lateinit var servicesArray: Array<String>
+    /**
+     * True while the user has the full services list open. It is kept outside the views so bindStop
+     * can rebuild the chips the way the user left them, and it is saved with the instance state.
+     */
+    private var servicesExpanded = false
     /**
      * Created in onViewCreated, so every menu update goes through a safe call.
      */
@@ -477,8 +483,8 @@
      * loop runs for i = 5..7 and removes the last 3, then "..." is appended, giving 6 views.
      */
     private fun collapseServices() {
-        binding.stopInfoBlock.setOnClickListener { onMoreServicesClicked() }
-        binding.buttonServicesExpand.setImageResource(R.drawable.ic_expand_more)
+        servicesExpanded = false
+        bindServicesToggle()
 
         for (i in 5 until servicesArray.size) {
             binding.servicesContainer.removeViewAt(binding.servicesContainer.childCount - 1)
@@ -494,9 +500,8 @@
      */
     private fun expandServices() {
         binding.servicesContainer.removeViewAt(binding.servicesContainer.childCount - 1)
-        binding.buttonServicesExpand.setImageResource(R.drawable.ic_expand_less)
-
-        binding.stopInfoBlock.setOnClickListener { onExpandedServicesClicked() }
+        servicesExpanded = true
+        bindServicesToggle()
 
         for (i in 5 until servicesArray.size) {
             val service = servicesArray[i]
@@ -562,26 +567,44 @@
             binding.servicesContainer?.removeAllViews()
             // Lines are split on any run of whitespace or commas. For example, "1, 2 3" gives
             // three services. With more than five services, only indices 0 to 4 are shown,
-            // followed by a "..." marker.
+            // followed by a "..." marker, unless the user had expanded the list. In that case all
+            // of them are shown without the marker, which is what collapseServices expects.
             servicesArray = TextUtils.split(stop!!.lines, "(\\s|,)+")
             if (servicesArray.size > 5) {
 
-                for (i in 0..4) {
+                val visibleServices = if (servicesExpanded) servicesArray.size else 5
+                for (i in 0 until visibleServices) {
                     binding.servicesContainer?.addView(createServiceView(servicesArray[i]))
                 }
 
-                binding.servicesContainer?.addView(createServiceView("..."))
+                if (!servicesExpanded) {
+                    binding.servicesContainer?.addView(createServiceView("..."))
+                }
 
                 // The expand arrow and the card click handler are set only when services overflow.
-                // After that, expand and collapse swap the card's click listener on each tap.
+                // After that, expand and collapse update both on each tap.
                 binding.buttonServicesExpand?.visibility = View.VISIBLE
-                binding.stopInfoBlock?.setOnClickListener { onMoreServicesClicked() }
+                bindServicesToggle()
             } else {
                 servicesArray.forEach { service ->
                     val serviceView = createServiceView(service)
                     binding.servicesContainer?.addView(serviceView)
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the arrow image and the card's click listener together from servicesExpanded, so
+     * neither can disagree with the chips on screen.
+     */
+    private fun bindServicesToggle() {
+        if (servicesExpanded) {
+            binding.buttonServicesExpand.setImageResource(R.drawable.ic_expand_less)
+            binding.stopInfoBlock.setOnClickListener { onExpandedServicesClicked() }
+        } else {
+            binding.buttonServicesExpand.setImageResource(R.drawable.ic_expand_more)
+            binding.stopInfoBlock.setOnClickListener { onMoreServicesClicked() }
         }
     }
 
@@ -884,9 +907,18 @@
         // the view is recreated; onCreateOptionsMenu checks them to avoid refetching.
         adapter = TimeListAdapter(style, adManager!!)
         scheduleListAdapter = ScheduleListAdapter()
+        servicesExpanded = savedInstanceState?.getBoolean(KEY_STATE_SERVICES_EXPANDED) ?: false
         setHasOptionsMenu(true)
 
         usageTracker?.trackTransportUse(style)
+    }
+
+    /**
+     * The field alone survives a recreated view; this covers a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_SERVICES_EXPANDED, servicesExpanded)
     }
 
 
